In the tutor rating detail list, a row does not reliably describe its own record. The student's school never stays on screen, because the score is written over it. When a row is reused for a record without a student, the previous student's avatar, name and badges remain beside the new score, and a null record keeps the whole old row. Each row should show only its own data: the school next to the student's name, student details empty when there is no student, and everything empty for a null record. The holder's school getter should return the view that shows the school. Otherwise scores look like someone else's.

The purpose of this list is to tie a score to a student, so the worst thing a row can do is pair a score with the wrong person or lose part of who that person is. The present binding code does both, in two independent ways, and both come down to what setItem leaves in the views when it finishes.

The first fault is the school. In setItem the school goes to the view returned by getmSchoolTv, and that getter resolves R.id.tv_score, the same id the score is written to. The last statement of the same method writes the score through getmScoreTv. So the school is placed in the score view and replaced a moment later, in the same pass, before anything is drawn.

Take a record whose student is named Amy, whose school is North School and whose score is 8. Under the present lines the name view receives "Amy", the score view receives "North School" and then "8", and the user sees Amy and 8. The school is read from the model and thrown away. With the new lines the name view holds "Amy", a two-space gap and "North School", and the score view holds "8" and is never touched by the school.

The second fault is recycling. The student block runs only when info.getStudent() is not null, and it has no other branch. A RecyclerView hands setItem a row that has already displayed some other record, so skipping the block means keeping that record's avatar, name, level image, gender icon and badges. The score is still written, which makes the outcome look plausible rather than broken.

Suppose the row that showed Amy is reused for a record with no student and a score of 5. Today it reads Amy with her avatar and icons, and 5 beside them, which is simply a false statement about Amy. Under the new lines the name is empty, the avatar, level and gender images are invisible, the three badges are gone, and only 5 is shown.

A null record is the same problem in a stronger form. The outer condition skips everything, so the row repeats the earlier record in full, score included, and that student appears to be listed twice. I treat it as an empty row: student part cleared and the score text emptied. A null holder still returns at once, since there is nothing to draw on.

For the school, the obvious repair is to point getmSchoolTv at a different id. I have no id here that I know to be meant for a school; tv_user_name and tv_score are the text views this row works with, and whether the layout offers another one still has to be checked. Inventing an id would risk a build failure, so I place the school in the name view, after the name. That keeps the work inside the adapter and needs no layout change.

I want the school to read as secondary, so it gets a RelativeSizeSpan at 0.8 of the name's size. The combined text is built in a small helper that copes with missing parts: a name alone gives just the name, a school alone gives the school without a leading gap, and neither gives an empty string. The name comes first on purpose, because if the view truncates a long line, the school is what gets cut and not the person's name. How long school names look on a narrow screen is worth a glance on a device.

The built text has to keep its span, so I call the TextView's own setText and not the inherited setText helper the adapter uses elsewhere. The helper is fed strings here, and I would have to check whether it accepts and preserves styled text. The same caution applies to clearing: a helper may well ignore empty values, and an ignored empty value is exactly the leftover I am trying to remove. The score of an ordinary record keeps going through the helper with the same "" + info.getScore() expression, so its form does not change.

For the images of a row without a student I considered resetting their content. That would mean passing a null address to LoadImgUtils.loadImage, whose handling of it I would need to verify, and picking a neutral drawable for level and gender, which I do not have. Hiding the views is simpler and also stronger: if an avatar requested for the previous student arrives late, it lands in a view nobody sees.

I use INVISIBLE for the avatar, level and gender images, so they keep their space and the score should stay aligned with neighbouring rows. The auth, sender and earth badges use GONE, as they already do when their flag is false. The counterpart matters just as much: once a row can be emptied, the path with a student has to make those three images VISIBLE again, or a reused row would hide a real student. This assumes the layout shows them by default, which is probably so, since today's code sets their content without ever touching their visibility.

The getter getmSchoolTv is public, so I keep its name and return type. It now returns the name view, because that is where the school is drawn; leaving it on the score view would preserve the trap that caused the loss. Its field mUserSchoolTv then has no job and goes away, and the ViewHolder comment has to mention the one getter that does not follow the lazy lookup pattern. The fragment that creates this adapter passes its activity and list to the constructor and uses the holder only as a type argument, so it is unaffected.

The student binding itself otherwise stays as it is: same avatar call, same badge flags, same level resource, same "1" test for gender. I keep it inline in setItem and put only the clearing, the shared image visibility and the text building into private methods. Splitting out the filling as well would bring little, since it is used in one place.

A test should bind one holder repeatedly, because a fresh row hides the recycling fault. The useful sequence is a full record, then a record without a student, then a null record, then a full record again. After the first, the name view should contain both name and school and the score view only the score; after the second, the name should be empty, the avatar invisible, the badges gone and the new score present; after the third, the score should be empty too; after the fourth, the three images should be visible again. Separate cases for a missing school and a missing name should pin that no stray gap appears.

@@ -1,13 +1,19 @@
 /*
  * Shows the per-student scores inside one tutor rating. Each row has the student's avatar, name,
  * school, level image and badge icons, plus the score the record holds. getViewHolder inflates
- * ayc_item_tutor_send_comment_detail, and setItem binds a MentorRateStudentInfo. The student block
- * is filled only when the record has a student, while the score is written for every record. The
- * ViewHolder looks child views up on first use and keeps them in fields.
+ * ayc_item_tutor_send_comment_detail, and setItem binds a MentorRateStudentInfo. The school is
+ * drawn after the name in the same text view. The student block is filled when the record has a
+ * student and emptied when it has none, so a recycled row never shows an earlier student. The score
+ * is written for every record, and a null record empties the whole row. The ViewHolder looks child
+ * views up on first use and keeps them in fields.
  */
 package cn.com.jalmevan.ayc.tutor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,15 @@
 
 public class AycTutorSendCommentDetailAdapter extends OldBaseRecyclerViewAdapter<AycTutorSendCommentDetailAdapter.ViewHolder, MentorRateStudentInfo> {
     /**
+     * Separates the student's name from the school that follows it.
+     */
+    private static final String SCHOOL_GAP = "  ";
+    /**
+     * Size of the school text relative to the name, so that the name stays the main text.
+     */
+    private static final float SCHOOL_TEXT_SCALE = 0.8f;
+
+    /**
      * Built once from the constructor's context and reused by every getViewHolder call.
      */
     private LayoutInflater layoutInflater;
@@ -47,36 +62,86 @@
 
     @Override
     protected void setItem(ViewHolder holder, int position, final MentorRateStudentInfo info) {
-        // A null holder or null record is skipped and the row keeps whatever it showed before.
-        if (holder != null && info != null) {
-            // Student fields are read only inside this check, so a record without a student still
-            // gets its score written below.
-            if (info.getStudent() != null) {
-                LoadImgUtils.loadImage(holder.getmUserIconImg(), info.getStudent().getAvatar());
-                // GONE removes a hidden badge from the layout, and setting both branches resets
-                // any recycled row.
-                holder.getmAuthImg().setVisibility(info.getStudent().isAuth() ? View.VISIBLE : View.GONE);
-                setText(holder.getmUserNameTv(), info.getStudent().getName());
-                setText(holder.getmSchoolTv(), info.getStudent().getSchool());
-                // getLevelImage must be a drawable resource id, because it goes straight to
-                // setImageResource.
-                holder.getmGradeImg().setImageResource(info.getStudent().getLevelImage());
-                holder.getmSenderImg().setVisibility(info.getStudent().isJdy() ? View.VISIBLE : View.GONE);
-                holder.getmEarthImg().setVisibility(info.getStudent().isTdg() ? View.VISIBLE : View.GONE);
-                // Only the exact string "1" picks icon_sender_man. Any other value gives
-                // icon_sender_women, and a null gender cannot throw because the constant is on the
-                // left of equals.
-                holder.getmGenderImg().setImageResource("1".equals(info.getStudent().getGender()) ? R.drawable.icon_sender_man : R.drawable.icon_sender_women);
-            }
-            // Concatenating with "" gives the score's standard string form, so an int score of 8
-            // reads "8".
-            setText(holder.getmScoreTv(), "" + info.getScore());
-        }
+        if (holder == null) {
+            return;
+        }
+        // A recycled row still carries the record it showed before, so a null record empties it.
+        if (info == null) {
+            clearStudent(holder);
+            holder.getmScoreTv().setText("");
+            return;
+        }
+        if (info.getStudent() == null) {
+            // The score is still written below, but it must not stand next to an earlier student.
+            clearStudent(holder);
+        } else {
+            // clearStudent may have hidden these images when the row was used before.
+            setStudentImagesVisibility(holder, View.VISIBLE);
+            LoadImgUtils.loadImage(holder.getmUserIconImg(), info.getStudent().getAvatar());
+            // GONE removes a hidden badge from the layout, and setting both branches resets any
+            // recycled row.
+            holder.getmAuthImg().setVisibility(info.getStudent().isAuth() ? View.VISIBLE : View.GONE);
+            holder.getmUserNameTv().setText(buildNameText(info.getStudent().getName(), info.getStudent().getSchool()));
+            // getLevelImage must be a drawable resource id, because it goes straight to
+            // setImageResource.
+            holder.getmGradeImg().setImageResource(info.getStudent().getLevelImage());
+            holder.getmSenderImg().setVisibility(info.getStudent().isJdy() ? View.VISIBLE : View.GONE);
+            holder.getmEarthImg().setVisibility(info.getStudent().isTdg() ? View.VISIBLE : View.GONE);
+            // Only the exact string "1" picks icon_sender_man. Any other value gives
+            // icon_sender_women, and a null gender cannot throw because the constant is on the
+            // left of equals.
+            holder.getmGenderImg().setImageResource("1".equals(info.getStudent().getGender()) ? R.drawable.icon_sender_man : R.drawable.icon_sender_women);
+        }
+        // Concatenating with "" gives the score's standard string form, so an int score of 8
+        // reads "8".
+        setText(holder.getmScoreTv(), "" + info.getScore());
+    }
+
+    /**
+     * Empties everything in the row that describes a student. The score is left to the caller.
+     */
+    private void clearStudent(ViewHolder holder) {
+        // INVISIBLE keeps the space of the images, and also hides an avatar that finishes loading
+        // late for the earlier student.
+        setStudentImagesVisibility(holder, View.INVISIBLE);
+        holder.getmUserNameTv().setText("");
+        holder.getmAuthImg().setVisibility(View.GONE);
+        holder.getmSenderImg().setVisibility(View.GONE);
+        holder.getmEarthImg().setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the images every student has. The badges depend on the student's flags instead.
+     */
+    private void setStudentImagesVisibility(ViewHolder holder, int visibility) {
+        holder.getmUserIconImg().setVisibility(visibility);
+        holder.getmGradeImg().setVisibility(visibility);
+        holder.getmGenderImg().setVisibility(visibility);
+    }
+
+    /**
+     * Joins the name and the smaller school text. A missing part is left out together with the gap.
+     */
+    private CharSequence buildNameText(CharSequence name, CharSequence school) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(school)) {
+            if (text.length() > 0) {
+                text.append(SCHOOL_GAP);
+            }
+            int schoolStart = text.length();
+            text.append(school);
+            text.setSpan(new RelativeSizeSpan(SCHOOL_TEXT_SCALE), schoolStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
      * Child views are resolved lazily: each getter runs findViewById only when isNeedNew says its
-     * field needs filling, then keeps returning the cached view.
+     * field needs filling, then keeps returning the cached view. getmSchoolTv is the exception: it
+     * has no field and hands back the name view.
      */
     public class ViewHolder extends OldBaseRecyclerViewHolder<SchoolHotBean> {
         private SimpleDraweeView mUserIconImg;
@@ -87,7 +152,6 @@
         private ImageView mEarthImg;
         private TextView mUserNameTv;
         private TextView mScoreTv;
-        private TextView mUserSchoolTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,11 +218,11 @@
             return mScoreTv;
         }
 
+        /**
+         * The school is drawn after the name, so this is the same view as getmUserNameTv.
+         */
         public TextView getmSchoolTv() {
-            if (isNeedNew(mUserSchoolTv)) {
-                mUserSchoolTv = (TextView) findViewById(R.id.tv_score);
-            }
-            return mUserSchoolTv;
+            return getmUserNameTv();
         }
     }
 }
